Accelerators in resource bundles are platform specific. An entry like "control S" gives Ctrl+S everywhere, even on systems where menu shortcuts use Command (meta). Bundle authors must either keep separate bundles per platform or accept shortcuts that feel wrong on some systems.

I want bundle authors to be able to write the word "menu" as a modifier in an accelerator entry, e.g. "menu S" or "shift menu Z". It should become whatever the platform uses for menu shortcuts. Existing accelerator entries must parse exactly as they do today.

Today `loadFromBundle` reads the accelerator entry through `Utils.getString` with the `ACCELERATOR` key and hands it to `getAccelerator`. That method returns null for a missing entry and otherwise passes the text straight to `KeyStroke.getKeyStroke`. That parser only knows fixed modifier words such as "shift", "control"/"ctrl", "meta" and "alt". A bundle therefore has to hard-code one concrete modifier. On a platform whose menu shortcut key is meta, "control S" is still honoured, but it is not the shortcut users expect there. Nothing in the configurer lets one bundle serve both kinds of platform.

The natural hook is the string itself, before it reaches the parser. I plan to accept a pseudo-modifier token, "menu", compared ignoring case. I'll replace it with the concrete modifier word for the current platform and let `KeyStroke.getKeyStroke` do the rest of the parsing as before. I'll expose the token as a public constant next to the other bundle keys. It is part of the bundle vocabulary, so it belongs alongside `NAME`, `ACCELERATOR` and the rest.

There is another way: parse first, then OR the menu mask into the resulting keystroke's modifiers. That is fiddlier than it looks. `KeyStroke` modifiers mix legacy and extended bits, and "typed" keystrokes carry `VK_UNDEFINED` as their key code. Rewriting the text keeps the parser as the single source of truth for syntax, and every existing form ("typed a", "released", "altGraph") keeps working unchanged.

The platform's choice comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. It returns a legacy mask, so I compare it with `InputEvent.META_MASK` and map to "meta" when they are equal, else to "control". On newer JDKs this method is probably deprecated in favour of an extended variant. It still works, and the legacy form matches the older style of this code. In a headless environment the call throws `HeadlessException`. The configurer can be built in tests or tools without a display, so I catch that and fall back to "control". That way loading a bundle never fails just because there is no screen. I'll look up the modifier name lazily, only when a "menu" token is actually present. Bundles without the token then never touch the toolkit.

Compatibility is the main edge case. I'll tokenize on a single space, as the keystroke parser itself does. If no "menu" token is found, I'll return the original string untouched rather than a rebuilt one. That way odd spacing or tab characters in existing entries reach `KeyStroke.getKeyStroke` exactly as before and give the same result, null included. Only strings containing the token are rebuilt, joined with single spaces. "menu" was never a valid modifier or key name for the parser, because key names are looked up as upper-case `VK_` constants. So no previously working entry can change meaning. A null entry still short-circuits to a null accelerator before any of this runs.

Take two examples. An entry "menu S" today makes `KeyStroke.getKeyStroke` fail to recognise "menu", so the action gets a null accelerator. With the rewrite it becomes "control S" on a control-based platform, or "meta S" where the menu mask is meta, and yields the matching keystroke. An entry "shift menu Z" becomes "shift control Z" or "shift meta Z". An entry "control S" passes through as the identical string object and gives the same keystroke as now.

Beyond the new helper methods, the imports need `java.awt.HeadlessException`, `java.awt.Toolkit`, `java.awt.event.InputEvent` and `java.util.StringTokenizer`. The comment in `getAccelerator` and the one above the accelerator step in `loadFromBundle` must mention the token, so they don't describe the old direct parse. No caller changes. Both constructions of `BundleBasedConfigurer` just pass a bundle and keep working, and `configure` still copies whatever `loadFromBundle` produces.

A test should pin down several things. A bundle entry of "menu S" yields a non-null accelerator whose modifiers include the toolkit's menu shortcut mask, or control when headless. "MENU S" behaves the same. "shift menu Z" keeps the shift bit. "control S" and an unparseable entry give exactly what `KeyStroke.getKeyStroke` gives for the raw text. A missing accelerator entry still produces a null accelerator.

@@ -10,7 +10,11 @@
 import beldetia.marvin.uif.resource.LazyIcon;
 import beldetia.marvin.uif.util.Utils;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
@@ -24,6 +28,9 @@
     public static final String LONG_DESCTIPTION = "helptext";
     public static final String ACCELERATOR = "accelerator";
     public static final String NAME_PATTERN = "namepattern";
+
+    // platform-neutral accelerator modifier, replaced by the platform's menu shortcut modifier
+    public static final String MENU_MODIFIER = "menu";
 
     private final ResourceBundle bundle;
 
@@ -56,7 +63,7 @@
         result.setSmallIcon(LazyIcon.createIcon(Utils.getString(bundle, group, ICON, id, null)));
         result.setLargeIcon(LazyIcon.createIcon(Utils.getString(bundle, group, LARGE_ICON, id, null)));
 
-        // set the accelerator       
+        // set the accelerator, resolving the platform-neutral "menu" modifier
         result.setAccelerator(getAccelerator(Utils.getString(bundle, group, ACCELERATOR, id, null)));
 
         return result;
@@ -64,9 +71,40 @@
 
 
     private static KeyStroke getAccelerator(String key){
-        // No entry gives no accelerator. `KeyStroke.getKeyStroke` parses text such as "control S"
+        // No entry gives no accelerator. A "menu" modifier is first replaced by the platform's menu
+        // shortcut modifier; `KeyStroke.getKeyStroke` then parses text such as "control S"
         // and returns null when it cannot parse it.
-        return (key == null)? null: KeyStroke.getKeyStroke(key);
+        return (key == null)? null: KeyStroke.getKeyStroke(resolveMenuModifier(key));
+    }
+
+    /**
+     * Replaces every token equal to {@link #MENU_MODIFIER}, ignoring case, with the modifier word
+     * of the platform's menu shortcut key. Text without such a token is returned unchanged.
+     */
+    private static String resolveMenuModifier(String key) {
+        StringTokenizer tokens = new StringTokenizer(key, " ");
+        StringBuffer result = new StringBuffer(key.length());
+        String menuModifier = null;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (MENU_MODIFIER.equalsIgnoreCase(token)) {
+                if (menuModifier == null) menuModifier = getMenuModifierName();
+                token = menuModifier;
+            }
+            if (result.length() > 0) result.append(' ');
+            result.append(token);
+        }
+        return (menuModifier == null)? key: result.toString();
+    }
+
+    private static String getMenuModifierName() {
+        try {
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            return (mask == InputEvent.META_MASK)? "meta": "control";
+        } catch (HeadlessException e) {
+            // without a display fall back to the most common menu shortcut modifier
+            return "control";
+        }
     }
 
 }
